A user event carries its type as a plain string, and some callers write that string out as a literal. A mistyped or outdated type therefore looks just like a valid one. Callers should be able to ask an event, or a bare type string, whether the type is one of the event types we define. Creating, parcelling and sending events must work exactly as today.

The comment above EventType states the situation: event_type is a plain String, so nothing limits it to the constants. EventType only gives names to values such as BIND_MOBILE and UN_BIND_EMAIL, and it offers no way to go from a string back to the question of whether it is one of them. This matters in practice because CommonPaperBankFragment builds its event with the literal "WATCH_PAPER" instead of the constant. A typing mistake in such a literal compiles, and writeToParcel writes it out like any other string.

I want the answer to come from EventType, since that is where the vocabulary is defined. A private set, DEFINED_TYPES, lists the constants, and isDefined tests membership in it. The bean gets a one-line hasDefinedEventType that passes its own event_type to isDefined, so code holding an event does not have to unpack it. Turning event_type into an enum would be stricter, but it would break callers that pass strings. Rejecting unknown values when an event is built would change what callers get today, and the server may accept types that this client does not list. A query leaves that decision to the caller.

With "WATCH_PAPER" as event_type, the present code can write the value to a parcel but cannot say anything about it; afterwards hasDefinedEventType returns true. With the misspelling "WATCH_PAPERS", the present code writes the string just as readily, and it still will, but hasDefinedEventType returns false. The comparison is exact, so "watch_paper" also gives false. That is deliberate: the string is probably compared literally on the receiving side too, and accepting another case would hide the kind of mistake this check is meant to reveal.

The bean is the request body of postUserEvent, so its serialized shape must not grow. For that reason hasDefinedEventType is a function without a backing field, and its name does not start with get or is, which a getter-based serializer could take for a property. The set lives in the EventType object rather than in each event. The parcel order of event_type, target_id and range_id is also untouched, because the new function only reads event_type and the write calls stay as they are.

The cost is that a future constant has to be entered in DEFINED_TYPES as well, or it will be reported as undefined. I prefer this to collecting the constants by reflection, which is heavier and depends on how the fields survive the release build. A comment on the set states the rule. A test should check that every constant in EventType is accepted, that a misspelled value and a lower-case value are refused, and that hasDefinedEventType follows event_type when that property is reassigned.

@@ -18,6 +18,12 @@
         dest.writeString(target_id)
         dest.writeString(range_id)
     }
+
+    /**
+     * Tells whether event_type is one of the EventType constants. This is a function, not a
+     * property, so that it adds nothing to the request body.
+     */
+    fun hasDefinedEventType(): Boolean = EventType.isDefined(event_type)
 
     /**
      * event_type is a plain String, so nothing limits it to these constants.
@@ -45,6 +51,36 @@
         const val UN_BIND_MOBILE = "UN_BIND_MOBILE" //成功解绑手机
         const val BIND_EMAIL = "BIND_EMAIL" //成功绑定邮箱
         const val UN_BIND_EMAIL = "UN_BIND_EMAIL"//成功解绑邮箱
+
+        /**
+         * Every constant above. A new event type must be added here too.
+         */
+        private val DEFINED_TYPES = setOf(
+                WATCH_PAPER,
+                WATCH_WRONG_QUESTION,
+                WATCH_OR_CLICK_FOUND_QUESTION_CORE_CODE,
+                WATCH_TERM_EVALUATION,
+                WATCH_ABILITY_REPORT,
+                QUERY_DAILY_EXAMINATION_REPORT,
+                QUERY_UNIT_EXAMINATION_REPORT,
+                QUERY_TERM_EXAMINATION_REPORT,
+                QUERY_QOM_EXAMINATION_REPORT,
+                RECEIVE_FROM_TERM_TEST,
+                RECEIVE_FROM_KNOWLEDGE_MAP,
+                RECEIVE_UNIT_TEST,
+                RECEIVE_FROM_PAPER_BANK,
+                ENTER_ADVANTAGE_ENHANCE_LIST,
+                ENTER_ADVANTAGE_ANALYSIS,
+                CLICK_KNOWLEDGE_MAP_END_NODE,
+                BIND_MOBILE,
+                UN_BIND_MOBILE,
+                BIND_EMAIL,
+                UN_BIND_EMAIL)
+
+        /**
+         * Tells whether eventType equals one of the constants above. The case must match.
+         */
+        fun isDefined(eventType: String): Boolean = eventType in DEFINED_TYPES
     }
 
     /**
